The text variant of this composable always renders at a fixed size of 18, so any screen that wants the same tag-derived, price-styled label smaller or larger must build its own copy. Callers should be able to choose the text size, and existing uses should look exactly as they do today.

In the non-zero kinds, `d` draws text through `f5.b`. The text comes from `B0.c_2.m0(this.tag, composer)`, the color from the `PriceStyle` payload's `textColor`, and the size from `CommonComposables.intToColorLong(18)`. The tag and payload come from the constructor, but the 18 is a literal inside the call. Nothing a caller passes can change it, so a smaller label is impossible without duplicating the class.

I plan to add a `textSize` field next to `kind`, `payload` and `tag`, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with 18, so every current `new ComposeActionLambda(tag, kind, payload)` behaves as before. I will not add a setter or make the field mutable, because the other state is public final and set once. I will also not move the size into `PriceStyle`. That type probably lives elsewhere and is shared. Size belongs to this one label, not to the style.

Kind 0 draws the check icon and never reads the size. The field comment says so, so nobody expects it to scale the icon. I am not validating the value. The literal 18 is passed to `intToColorLong` today without a check, and I keep that behavior for any int. The inline comment above the `f5.b` call names `intToColorLong(18)`, so I need to reword it to refer to the configurable size and its default of 18.

Two examples. `new ComposeActionLambda(5, 1, style)` today calls `intToColorLong(18)`. Afterwards it goes through the delegating constructor with `textSize` 18 and makes the same call. `new ComposeActionLambda(5, 1, style, 14)` cannot be written today. Afterwards it calls `intToColorLong(14)`, with the same text and color. A test should check both cases: the three-argument constructor yields `textSize` 18, and the four-argument one stores whatever it is given. It should also check that a kind 0 instance with a custom size still takes the check-icon branch.

@@ -35,11 +35,20 @@
      */
     public final Object payload;
     public final int tag;
+    /**
+     * Text size handed to CommonComposables.intToColorLong in the text branch; kind 0 ignores it.
+     */
+    public final int textSize;
 
     public ComposeActionLambda(int tag2, int kind2, Object payload2) {
+        this(tag2, kind2, payload2, 18);
+    }
+
+    public ComposeActionLambda(int tag2, int kind2, Object payload2, int textSize2) {
         this.kind = kind2;
         this.tag = tag2;
         this.payload = payload2;
+        this.textSize = textSize2;
     }
 
     @Override
@@ -74,8 +83,8 @@
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                     // The text color comes from the PriceStyle payload, and the size comes from
-                    // CommonComposables.intToColorLong(18).
-                    f5.b(B0.c_2.m0(this.tag, composer), null, ((PriceStyle) this.payload).textColor, CommonComposables.intToColorLong(18), null, V0.l_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // CommonComposables.intToColorLong(textSize), which defaults to 18.
+                    f5.b(B0.c_2.m0(this.tag, composer), null, ((PriceStyle) this.payload).textColor, CommonComposables.intToColorLong(this.textSize), null, V0.l_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     break;
                 } else {
                     composer.Q();
